The photo grid is meant to hold at most nine pictures, but nothing enforces that when photos are handed to it. addData and setData accept any number of paths, so an edit screen that loads an existing list, or a picker result added on top, can leave the grid with more than nine. The add tile then computes zero or a negative number of free slots and still opens the picker with that count. The grid should never hold more than nine paths, keeping the earliest ones. When it is full, tapping the add tile should do nothing.

Today the view keeps its picked paths in selectedPhotos, an ArrayList created with an initial capacity of 9. The comment above the field admits that this 9 is only a size hint and that the nine-photo limit lives in onItemClick. In onItemClick the limit is only used to work out how many photos the picker may return: count is 9 minus the current size. addData appends the whole incoming list with addAll. setData clears the list and then calls addData. Neither checks the size.

That split is the cause of the problem. The limit is applied to what the picker may return, but not to what the grid holds. Both activities that call the view pass lists into it through addData and setData, for example the edit screen that reloads an existing homework's paths with setData(selectedPath). If such a list holds eleven paths, the grid shows eleven. If the picker returns six photos while the grid already holds five, addData brings it to eleven as well. With eleven held, tapping the add tile computes 9 - 11 = -2 and hands setPhotoCount(-2) to the picker. The picker library is not written for that, and the comment in onItemClick already warns that the count "can reach zero or below".

I want one place that guarantees the invariant. addData is the only path that grows the list: setData goes through it, and nothing else in the view appends. So the cap belongs there. I introduce a single constant, MAX_PHOTO_COUNT, set to 9. The field's initial capacity, the cap in addData and the free-slot calculation in onItemClick all use it, so the three cannot drift apart again. The constant is private, so no caller's view of the class changes.

The alternative that the existing code suggests is to leave addData alone and only clamp count in onItemClick, for example with Math.max(0, ...). That hides the symptom at the picker but still lets the grid show and hand back more than nine photos. Callers presumably upload whatever the grid holds, so the over-long list would leak further. Clamping at the source fixes both.

For the cap itself I keep addAll rather than looping and adding paths one by one. I compute room as MAX_PHOTO_COUNT minus the current size. When room is positive I add either the whole list or photos.subList(0, room), whichever is shorter. This keeps the earliest paths, which matches the picker's ordering and the order the edit screen stores them in. It also keeps one behaviour that a loop would break. If a caller ever passes selectedPhotos itself, ArrayList.addAll copies the argument to an array before modifying, so no ConcurrentModificationException occurs. A for-each over photos would throw in that case. When room is zero or less, nothing is added, but notifyDataSetChanged still runs, as it does now.

The null handling stays as it is. A null list adds nothing and still refreshes, so setData(null) still empties the grid. The setData comment gains a note that an over-long list is cut inside addData, so that a reader of setData knows where the trimming happens.

In onItemClick the picker branch now computes count from MAX_PHOTO_COUNT. If count is zero or less, it returns before building the picker. With the cap in place, count can no longer be negative, but it can be exactly zero when the grid holds nine. The old code would then ask the picker for zero photos. The adapter probably hides the add tile once nine are held, in which case the guard never fires. I still keep it because the adapter's own rule is not enforced from here. The comment that said the count can reach zero or below is now false, so I rewrite it: a full grid leaves no slot and the picker is not opened. The preview branch is untouched.

Two examples show the change. Take setData with a list of eleven paths. Today selectedPhotos holds eleven, and tapping the add tile opens the picker with setPhotoCount(-2). With the new lines, setData clears the list and addData computes room 9. Since eleven exceeds nine, it adds subList(0, 9), so the first nine paths are kept, the last two are dropped, and a tap on the add tile returns without opening anything. Now take a grid holding five and addData with six from the picker. Today the result is eleven. Now room is 4, so the first four of the six are added, giving nine.

Callers will notice two things, and the class documentation should state both. Paths beyond nine are silently dropped, keeping the earliest. Tapping the add tile on a full grid does nothing. Every existing call in the two activities still compiles and, for lists that keep within nine, gets exactly what it gets today. The class comment gains a sentence saying the grid holds at most nine paths. The field comment is rewritten, since the limit is now enforced where the list grows and not only in onItemClick.

A test should pin down these boundaries. setData with nine, ten and eleven paths should leave nine, keeping the first nine in order. addData on a full grid should add nothing but still refresh. addData with null should still work as a no-op add. addData with the view's own list should not throw. For onItemClick, the picker should be asked for 9 minus the held size whenever that is positive, and should not be started at all when nine are held.

@@ -20,13 +20,22 @@
 /**
  * Grid of picked photo paths shown four per row. The hosting Context must be an Activity, because
  * clicks cast it to start the picker or preview.
+ * <p>
+ * The grid holds at most nine paths. Paths passed to addData or setData beyond that limit are
+ * dropped, keeping the earliest ones, and the picker is never opened once the grid is full.
  */
 public class AddPhotoView extends LinearLayout implements RecyclerItemClickListener.OnItemClickListener {
 
     /**
-     * The capacity of 9 is only an initial size. The nine-photo limit is applied in onItemClick.
+     * Most photos the grid holds. addData never lets selectedPhotos grow beyond it, and the picker
+     * is only asked for the slots that are still free.
      */
-    private ArrayList<String> selectedPhotos = new ArrayList<>(9);
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Picked paths in display order, never more than MAX_PHOTO_COUNT of them.
+     */
+    private ArrayList<String> selectedPhotos = new ArrayList<>(MAX_PHOTO_COUNT);
     private PhotoAdapter photoAdapter;
 
 
@@ -60,7 +69,12 @@
     public void addData(List<String> photos) {
         // A null list adds nothing but still refreshes, so setData(null) simply empties the grid.
         if (photos != null) {
-            selectedPhotos.addAll(photos);
+            // Only fill the free slots; paths past the limit are dropped so the earliest ones win.
+            // addAll copies its argument first, so passing selectedPhotos itself stays safe.
+            int room = MAX_PHOTO_COUNT - selectedPhotos.size();
+            if (room > 0) {
+                selectedPhotos.addAll(photos.size() > room ? photos.subList(0, room) : photos);
+            }
         }
         photoAdapter.notifyDataSetChanged();
     }
@@ -69,7 +83,8 @@
      * 设置数据
      */
     public void setData(List<String> photos) {
-        // Clearing first makes this a replace; the refresh happens inside addData.
+        // Clearing first makes this a replace; the refresh happens inside addData, which also
+        // cuts a list longer than the limit down to its first MAX_PHOTO_COUNT paths.
         selectedPhotos.clear();
         addData(photos);
     }
@@ -78,10 +93,14 @@
     public void onItemClick(View view, int position) {
         final int type = photoAdapter.getItemViewType(position);
         // View type 1 opens the picker. The picker is limited to the free slots, e.g. 3 photos
-        // held gives 6. addData does not cap the list, so this count can reach zero or below.
+        // held gives 6. addData caps the list, so the count never drops below zero; a full grid
+        // leaves no slot and the picker is not opened.
         if (type == 1) {
             // 设置最新的未选图片数
-            int count = 9 - selectedPhotos.size();
+            int count = MAX_PHOTO_COUNT - selectedPhotos.size();
+            if (count <= 0) {
+                return;
+            }
             // 进入相册
             PhotoPicker.builder()
                     .setPhotoCount(count)
